IntegerTextFieldBinding accepts any Number property but treats its value as an int. A Long, BigInteger or BigDecimal beyond the int range wraps, so the field can show a negative number for a large positive one. An edit also stores an Integer whatever the property held, which breaks code expecting its Long back.

Values outside the int range should show as the nearest int and stay untouched in the property until the user edits the field. Edits should keep the kind of a Long, Double, BigInteger or BigDecimal value. Everything else, including null shown as 0, stays as it is.

The binding is declared over Property<Number>, yet both directions behave as if the number were always an int. On the way to the field, onBind and onValueChanged call intValue() on whatever the property holds. On the way back, syncProperty compares against intValue() again and hands textField.getValue() straight to property.setValue. That is fine for integer properties, but it goes wrong in two ways once the property holds something wider.

The first problem is the narrowing itself. Long.intValue(), BigInteger.intValue() and BigDecimal.intValue() keep only the low 32 bits, while Double.intValue() saturates at the ends of the int range. So the same magnitude is displayed differently depending on its Number class, and the wrapped result is the harmful one, because it looks like a perfectly ordinary number. Nothing tells the user that it has no sensible relation to the stored value.

Take a property holding 3000000000L. Today onBind pushes -1294967296 into the field, and 4294967296L would even show as 0. With the new conversion the first shows 2147483647 and so does the second. That is still not the exact value, since an int field has no room for it, but it is the closest one available and it has the right sign. A double of 3000000000.0 already ends at 2147483647, so the wide kinds now agree with each other.

The second problem is the write. If the property is an object property of Number holding 5L and the user changes the field to 7, the present code stores the Integer 7. A consumer that casts the value to Long then fails, and a comparison with 7L through equals is false. With the new code the property receives the Long 7. A typed property such as LongProperty converts whatever Number it is given, so it ends at the same value either way.

I considered clamping only where values are pushed to the field, because that is where the wrong number becomes visible. That would be worse than leaving things alone. Pushing 2147483647 can make the field fire its value event, and syncProperty would then compare 2147483647 with the wrapped -1294967296, find a difference and overwrite the three billion with the clamped number. The display conversion and the comparison have to be the same function, so onBind, onValueChanged and syncProperty all go through toFieldValue.

With that in place, an out-of-range value survives being displayed. The field holds 2147483647, the property converts to 2147483647, the two are equal and nothing is written. Only a field value that differs from the one shown reaches the property. The cost is that a user cannot turn 3000000000L into exactly 2147483647 in a single step, because the field already shows it. The comparison already works that way for fractions: 3.7 shows as 3, and a field at 3 leaves the 3.7 alone. I think protecting the stored value is the better side to err on.

For the conversion, most Number classes can go through longValue() and be clamped to the int limits. For doubles this gives what intValue() gives today: fractions are cut toward zero, infinities land on the limits and NaN becomes 0. BigInteger and BigDecimal cannot take that route, because their longValue() wraps as well, only further out. They are compared as BigDecimal with the two limits, and only a value strictly between them is narrowed. That also avoids expanding a BigDecimal with a huge exponent into all its digits.

For the write, I keep the kind only where it can hold every int exactly: Long, Double, BigInteger and BigDecimal. Float looks like a candidate, but 16777217 is not representable in it, so storing a Float would change the number just typed and probably push the rounded one back into the field. Short and Byte cannot hold most ints at all. For these and any other Number class the field's own value is stored, exactly as today.

Null needs no new handling. syncProperty already replaces a null property value with the Integer 0 before comparing, so a field at 0 still leaves the null in place, and an edit from null still stores the field's value unchanged. There is no earlier kind to follow in that case, and I would rather not remember one from before the null, since that would add state to something that currently has none. A BigDecimal does not keep its scale: 12.50 edited to 13 becomes a plain 13, which seems right for a whole-number field.

Compatibility is mostly about signatures. Bindings2 creates the binding by passing the component and the property to the constructor, and that stays as it is. The Integer parameter of pushToTextField stays too, in case a subclass relies on it. The two conversions are private static helpers, so they hold no state and are usable even though init() is called from the constructor. The kind conversion takes a Number rather than an Integer, so it asks no more of textField.getValue() than the existing setValue call does.

The descriptions have to follow the code. The Javadoc on syncProperty says it compares with the property's int value, which is no longer precise for wide values, and the header should state both the range rule and the kind rule. An out-of-range example next to the null example on onValueChanged makes the display rule easy to find.

A test should bind 3000000000L and check that the field shows 2147483647 while the property still holds 3000000000L, both on the initial push and after a later property change, because only the later one runs with the listeners attached. The negative limit and a BigDecimal beyond the long range deserve the same check. Then it should edit the field over Long, Double, BigInteger and BigDecimal values and verify the class of the stored number, with Float and null as the cases that still yield an Integer. Finally, 3.7 should stay 3.7 while the field shows 3.

@@ -4,11 +4,17 @@
  * the property. Field changes go through syncProperty, and property changes go through
  * pushToTextField. Both treat null as 0 and write only when the values differ, so a change does
  * not bounce back and forth.
+ *
+ * The property may hold numbers an int cannot represent. Those show as the nearest int and stay
+ * untouched in the property until the field's value changes. A changed value is written back as
+ * the kind of number the property held, if that kind can hold every int exactly.
  */
 package de.lanteno.swing;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import javafx.beans.property.Property;
@@ -19,6 +25,9 @@
 
 public class IntegerTextFieldBinding extends ComponentBinding implements
         PropertyChangeListener, ChangeListener<Number> {
+
+    private static final BigDecimal MIN_FIELD_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_FIELD_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final IntTextField textField;
     private final Property<Number> property;
@@ -41,7 +50,7 @@
         }
         Number initial = property.getValue();
         // Runs before the listeners are added, so the initial push does not trigger syncProperty.
-        pushToTextField(initial == null ? null : initial.intValue());
+        pushToTextField(initial == null ? null : toFieldValue(initial));
         textField.addPropertyChangeListener("value", this);
         property.addListener(this);
     }
@@ -65,16 +74,18 @@
 
 
     /**
-     * Example: setting the property to null makes the field show 0.
+     * Example: setting the property to null makes the field show 0, and setting it to
+     * 3000000000L makes the field show 2147483647.
      */
     public void onValueChanged(ObservableValue<? extends Number> observable,
                                Number oldValue, Number newValue) {
-        pushToTextField(newValue == null ? null : newValue.intValue());
+        pushToTextField(newValue == null ? null : toFieldValue(newValue));
     }
 
     /**
-     * Compares the field's value with the property's int value. A null property counts as 0, so a
-     * field holding 0 leaves the null in place.
+     * Compares the field's value with the int that the property's value is shown as. A null
+     * property counts as 0, so a field holding 0 leaves the null in place. Likewise a field
+     * showing the nearest int leaves an out-of-range value in place.
      */
     protected void syncProperty() {
         Number value = property.getValue();
@@ -82,9 +93,50 @@
             value = 0;
         }
 
-        if (!textField.getValue().equals(value.intValue())) {
-            property.setValue(textField.getValue());
+        if (!textField.getValue().equals(toFieldValue(value))) {
+            property.setValue(toKindOf(value, textField.getValue()));
         }
+    }
+
+    /**
+     * Converts a property value to the int shown in the field. Fractions are cut off, and values
+     * outside the int range become the nearest int instead of wrapping around.
+     */
+    private static int toFieldValue(Number value) {
+        if (value instanceof BigInteger) {
+            return toFieldValue(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.compareTo(MAX_FIELD_VALUE) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (decimal.compareTo(MIN_FIELD_VALUE) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return decimal.intValue();
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
+    }
+
+    /**
+     * Converts the field's value to the kind of number the property holds. Kinds that cannot hold
+     * every int exactly, such as Float or Short, get the field's value as it is.
+     */
+    private static Number toKindOf(Number current, Number fieldValue) {
+        if (current instanceof Long) {
+            return fieldValue.longValue();
+        }
+        if (current instanceof Double) {
+            return fieldValue.doubleValue();
+        }
+        if (current instanceof BigInteger) {
+            return BigInteger.valueOf(fieldValue.longValue());
+        }
+        if (current instanceof BigDecimal) {
+            return BigDecimal.valueOf(fieldValue.longValue());
+        }
+        return fieldValue;
     }
 
     protected void pushToTextField(Integer integer) {
